On the synonym/antonym screen, the result list can disagree with the word and choice on screen. If a second search starts, or the choice is switched, while a lookup is still running, both lookups fill the same list, and the older one can finish last. If the input has been emptied, switching the choice does nothing, so synonyms stay listed under the antonym choice.

The list should only ever receive results of the latest lookup, and switching the choice should refresh results already shown. A lookup should also not outlive the view it was started for.

The fragment has one list, and every call to search with a non-empty word fills it. Today search clears synonymAdapter, shows the banner and launches a coroutine on lifecycleScope that runs a SynonymSearchCoroutine. The value that launch returns is dropped, so nothing in the fragment can stop that lookup later. The only thing that ends it early is the destruction of the fragment, as the existing comment says.

That is harmless while lookups happen one at a time, but the screen makes overlapping ones easy. Changing the synonym/antonym choice goes through onQueryTypeChanged, which calls search again with the typed word. If the first lookup is still waiting, there are now two coroutines with the same target. Clearing the list at the start of the second search does not help, because the first coroutine delivers after that point.

As an example, suppose the user searches for "happy" with synonyms selected and then switches to antonyms before the results arrive. Under the present lines both lookups run to the end. If the antonym lookup finishes first and the synonym lookup second, the late results land in the list under the antonym choice, either replacing the right ones or mixed with them, depending on how SynonymSearchCoroutine fills the adapter. The same happens with two different words: "happy" followed quickly by "cold" can end with results for "happy". With the change, the second call to search cancels the first job before it clears the list, so only the second lookup is left to deliver.

The second way to get a mismatch needs no timing at all. onQueryTypeChanged takes the word from queryText and does nothing when it is empty. If the user searches for "happy", empties the input and then switches to antonyms, the word is "", search is not called, and the synonyms of "happy" stay in the list under the wrong choice. I want the fragment to remember the word it last looked up and to fall back on it here. In this example the word then becomes "happy", and the antonyms are fetched. When the input does hold text, that text still wins, exactly as now.

For the overlap I keep the Job from launch in a private property and cancel it when the next lookup starts. The alternative would be to number the searches and ignore late results, but the results are written by SynonymSearchCoroutine and not by this fragment, so that check would have to live in another class. Cancelling keeps the rule where lookups are started, and it also stops work that nobody is waiting for. Refusing a new search while one is running would be worse, since the newest request is the one the user cares about.

For the empty input I considered simply clearing the list when the choice changes. That would remove the wrong results, but it would also throw away the word the user is evidently still looking at. Looking it up again with the new choice matches what already happens when the input still holds the word. If nothing has been looked up yet, the remembered word is empty too, and onQueryTypeChanged still does nothing.

The order inside search matters. The check for an empty keyword stays first, so an empty search still only shows the toast. It neither touches the list nor stops a lookup that is already running, which fits the comment on that branch. Only after that check do I cancel the old job, remember the keyword and clear the list. Both search and the change listener run on the main thread, as does the launched coroutine, so the two new properties need no locking.

The view's lifetime is the remaining case. onViewCreated assigns a new adapter, while lifecycleScope belongs to the fragment and can outlive its view. A lookup started for a destroyed view could therefore still deliver later, even into the adapter of a recreated view. I cancel it in onDestroyView and forget the remembered word there as well. The second part is needed because a recreated view starts with an empty list, and restoring the radio state could fire the listener and look up a word that the new view never showed.

Cancellation in coroutines is cooperative, so this relies on run suspending in the usual way and not swallowing CancellationException. It probably does, since the existing comment already counts on cancellation when the fragment is destroyed, but SynonymSearchCoroutine should be checked for a broad catch that would treat cancellation as a failed lookup. The signatures of search and onQueryTypeChanged do not change, so QueryCheckedChangeListener and QueryActivity are unaffected.

A test should start a lookup that is held back, start a second one, release both and assert that only the second one's results are in the adapter. Another should search for a word, empty the input, switch the choice and expect a new lookup for that same word, plus no lookup at all when nothing was searched before. A third should destroy the view during a lookup and assert that the lookup is cancelled. The file's header comment and the comment above the launch also need new wording, because the first says nothing about the lifetime of a lookup and the second describes it too loosely once it can end sooner.

@@ -1,8 +1,10 @@
 /*
  * Shows a word input, a synonym/antonym radio choice and a result list. onViewCreated creates the
- * views and the adapter. search clears the list, shows the banner and starts a
- * SynonymSearchCoroutine, which reads mSynonymsRadio and fills synonymAdapter. search therefore
- * needs onViewCreated to have run first, since it uses synonymAdapter with !! and the radio.
+ * views and the adapter. search stops a lookup that is still running, clears the list, shows the
+ * banner and starts a SynonymSearchCoroutine, which reads mSynonymsRadio and fills synonymAdapter.
+ * search therefore needs onViewCreated to have run first, since it uses synonymAdapter with !! and
+ * the radio. At most one lookup is active at a time, so the list only gets results for the latest
+ * word and choice. onDestroyView stops the lookup together with the views.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.wordquery
 
@@ -22,6 +24,7 @@
 import app.error.CommonUtils
 import decoration.ListDividerDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,26 +41,49 @@
 
     var radioGroup: RadioGroup? = null
 
+    /** The lookup started last, kept so that a newer one can stop it; null when there is none. */
+    private var lookupJob: Job? = null
+
+    /**
+     * The word of the last lookup for the current view, empty before the first one. The list
+     * belongs to this word even after the input has been emptied.
+     */
+    private var lookedUpWord = ""
+
     override fun search(keyword: String) {
         // An empty word only shows a toast, and the current list is left as it is.
         if (keyword.isEmpty()) {
             CommonUtils.showToastResource(requireContext(), R.string.message_enter_content_is_empty)
             return
         }
+        // An earlier lookup would fill the same list with results for another word or for the
+        // other choice, so it is stopped first.
+        cancelLookup()
+        lookedUpWord = keyword
         // Old results are cleared before the new lookup so they don't show while it runs.
         synonymAdapter!!.setList(null)
         showBanner()
-        // Tied to the fragment's lifecycle, so the lookup is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Cancelled by the next search or in onDestroyView, and with the fragment's lifecycle at
+        // the latest.
+        lookupJob = lifecycleScope.launch(Dispatchers.Main) {
             val coroutine = SynonymSearchCoroutine(keyword, this@SynonymQueryFragment)
             coroutine.run()
         }
     }
 
-    /** The synonym/antonym choice changed: the typed word is looked up again. */
+    /** Stops the running lookup, if any, so that it can't fill the list any more. */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    /**
+     * The synonym/antonym choice changed: the typed word is looked up again. If the input is
+     * empty, the last looked up word is used, since the list still shows its results for the
+     * other choice.
+     */
     fun onQueryTypeChanged() {
-        val word = queryText?.toString().orEmpty()
+        val word = queryText?.toString().orEmpty().ifEmpty { lookedUpWord }
         if (word.isNotEmpty()) search(word)
     }
 
@@ -90,4 +116,12 @@
 
         radioGroup?.setOnCheckedChangeListener(QueryCheckedChangeListener(2,this))
     }
+
+    override fun onDestroyView() {
+        // The list this lookup was started for goes away with the view.
+        cancelLookup()
+        // A recreated view starts with an empty list, so there is no word to look up again.
+        lookedUpWord = ""
+        super.onDestroyView()
+    }
 }
